A group's selection limit is checked against the number of values picked, but one option can carry several values. Picking such an option can use up the whole limit, and its name then appears once per value in the summary. Filters restored from a query ignore the limit entirely, so a group can start with more picks than a user could make by tapping.

The limit should mean options everywhere. Each picked option counts once and is named once. A restored query keeps earlier picks and skips any that would exceed the limit. The query format stays the same.

The picks are stored as option values under a group key, and that is where the trouble starts. An option can carry several values, and choosing it adds each of them to the group's list. Two places then treat the length of that list as if it were the number of options chosen: the limit check in canSelectMore, and the two methods that build the summary text. A third place, applySelectionFromQuery, says in its own comment that it doesn't check the limit at all.

Take a group sort with a max count of 2 and three options: A with values 1 and 2, B with value 3, C with value 4. Under the present lines, one tap on A puts two values in the list. canSelectMore then evaluates 2 + 1 <= 2, which is false. The click handler therefore refuses B, although only one option has been chosen. The summary loop looks up a name for each value and produces "A、A".

The error also goes the other way. The check only asks whether one more value would fit, while an option with several values adds all of them. With a max of 3 and two values in the list, the check passes, and an option with two values takes the list to four. So the present number isn't a firm cap on values either. That convinces me the limit is meant to count options, which is also what someone tapping cells in a grid would expect.

The simplest remedy would be to store options in the map instead of values. I decide against it because the map also feeds getSelectionQuery, and the query text is written in values. A query may name only one of an option's two values, and storing whole options would write both back. FeedSearchOptionActivity passes a query into applySelectionFromQuery and puts the result of getSelectionQuery into its result, so I want that text to stay faithful to what was picked. The values stay where they are, and the list of options is derived from them when it is needed.

That derivation becomes one method, getPickedOptions. It walks the group's values in order, finds the option each one belongs to, and keeps each option once. To support it, findOptionName becomes findOption, which uses the same search but returns the option itself, or null when there is none. A value still belongs to the first option in the group that carries it, exactly as the name lookup decides today, so the names and the count can't disagree.

With that in place, the two summary methods have no reason to exist separately. They run the same join and differ only in how they get the group index: one resolves it from the key, the other reads it from the item. I keep a single buildSummary that takes the index. The click handler passes optionItem.groupIndex, and the import passes the index it has resolved for the key. For groups whose options each have one value, the text is what it is now, since every value already leads to its own option.

canSelectMore keeps its signature and compares the number of picked options plus one with getMaxCount. One detail needs care. Today, a group without a list makes the size call throw, and the catch returns true. If I simply asked for the derived list, I would get an empty one, and the answer would depend on the max count, which the helper may report as 0. I therefore test for the missing list first and return true, so that outcome is preserved without relying on an exception.

The import needs slightly more thought than a bare call to canSelectMore. Suppose sort receives "1,3,2" with the options above. Values 1 and 3 pick A and B, which fills the group. Value 2 then arrives, and it belongs to A, which is already picked. Refusing it would lose half of A for no benefit, because it adds no option. So a value needs free room only when no picked option carries it.

I put that question in isPartOfSelection, which asks about any selected option of the group that carries the value, not just the first one. The difference matters if two options share a value. A tap on the second option could store both of its values, and on the way back the shared one would be attributed to the first option. If I looked only at that first owner, a full group could reject a value that came from a legitimate tap. Checking every carrier avoids that.

In numbers, "sort=1,3,4" on that group adds all three values today, leaving three options picked where the limit is 2, and the listener finally receives "A、B、C". Under the new lines, 1 picks A, 3 passes because 1 + 1 <= 2, and 4 fails because 2 + 1 <= 2 is false. The listener hears "A" and then "A、B". For "sort=1,2,3", all three values are kept, and the final summary is "A、B" instead of "A、A、B".

Skipping the surplus seems better than dropping the whole group or replacing earlier picks. The order in the query is the only preference available, so the earlier values win. This holds for groups with a max of 1 as well: an import keeps the first option, while a tap may still swap the pick through the exclusive branch in the click handler. Picks already present when the import starts count towards the limit, because the method adds to them.

Queries produced by ordinary tapping should keep loading in full. The old check was stricter than the new one for options with several values, so a selection it allowed has no more options than the limit permits. The only input that loses something is a query beyond what the grid would allow, and that is the difference being asked for. The values "-1", unknown values and duplicates are still skipped, and the listener is still called once for each value added, so a screen that reacts to it sees the same rhythm of calls.

Deriving the options costs a search per picked value each time the limit is checked, and cells probably ask for that while the grid draws. Filter groups are small by nature, so I accept it in exchange for having no second structure to keep in step with the map. Several comments also become false and have to change with the code: the one saying the import ignores the max count, the one explaining that values are counted, and the click example that speaks of two values picked.

A test should use a model with a two-value option and a max of 2. It should check that picking that option leaves room for one more and that a third option is refused. It should also check that the summary names each option once, that "sort=1,3,4" keeps only 1 and 3, and that "sort=1,3,2" keeps all three values. A group with only single-value options belongs there too, to pin that its summary and limit behave as before. Finally, a query within the limit should come back from getSelectionQuery with the same values in the same order within its group.

@@ -4,7 +4,9 @@
  * an empty selection list for each group key. The view callbacks then build the grid, and its
  * adapter reads the same model. Picks live in selectedOptions, keyed by group key and holding
  * option values; grid taps, query imports and clears all change it and report the group's new
- * summary to the listener. getSelectionQuery writes, and applySelectionFromQuery reads, the form
+ * summary to the listener. A group's max count limits the options picked in it, however many values
+ * each of them carries, and holds for grid taps and query imports alike. getSelectionQuery writes,
+ * and applySelectionFromQuery reads, the form
  * "key=v1,v2&key2=-1"; setupGridView passes optionModel as it stands, so init must come before
  * onViewCreated for the grid to show options.
  */
@@ -89,9 +91,10 @@
   // Parses a query of the form "key=v1,v2&key2=v3" into the current selection.
   public void applySelectionFromQuery(String paramString)
   {
-    // Values are added to the picks already present, and the group's max count is not checked
-    // here. A value is skipped if it is "-1", if no option of that group carries it, or if it is
-    // already picked. Example: with group sort holding options for 1 and 2, "sort=1,-1,1&x=2" adds
+    // Values are added to the picks already present. A value is skipped if it is "-1", if no
+    // option of that group carries it, if it is already picked, or if it would pick more options
+    // than the group's max count allows, so earlier values win over later ones. Example: with
+    // group sort empty and holding options for 1 and 2, "sort=1,-1,1&x=2" adds
     // 1 once and ignores the -1, the duplicate and the unknown key x. The listener is called once
     // per added value, each time with the group's whole summary.
     if (!TextUtils.isEmpty(paramString))
@@ -111,25 +114,14 @@
         if ((TextUtils.isEmpty(key)) || (!keySet.contains(key)) || (j + 1 >= str1.length()))
           continue;
         String[] str2 = str1.substring(j + 1).split(",");
+        int groupIndex = indexOfGroup(key);
         for (int k = 0; (str2 != null) && (k < str2.length); ++k)
         {
           String str3 = str2[k];
-          if (str3.equals("-1"))
+          if ((str3.equals("-1")) || (!addQueryValue(groupIndex, str3)))
             continue;
-          if (!isOptionAvailable(key, str3))
-            continue;
-          // init creates a list for every known key, so the null branch only guards a missing
-          // entry.
-          ArrayList arrayList = (ArrayList)this.selectedOptions.get(key);
-          if (arrayList == null)
-            arrayList = new ArrayList();
-          if (arrayList.contains(str3))
-            continue;
-          arrayList.add(str3);
-          this.selectedOptions.put(key, arrayList);
-          if (this.optionListener == null)
-            continue;
-          this.optionListener.onOptionChanged(key, buildSummary(key));
+          if (this.optionListener != null)
+            this.optionListener.onOptionChanged(key, buildSummary(groupIndex));
         }
       }
     }
@@ -202,10 +194,10 @@
   }
 
   /**
-   * Returns the name of the first option in the given group whose values include the value, or ""
-   * when none does.
-   */
-  private String findOptionName(int paramInt, String paramString)
+   * Returns the first option in the given group whose values include the value, or null when none
+   * does.
+   */
+  private OptionModel.OptionItem findOption(int paramInt, String paramString)
   {
     try
     {
@@ -213,15 +205,15 @@
       {
         OptionModel.OptionItem optionItem = this.optionModel.options.get(i);
         if ((optionItem.groupIndex == paramInt) && (optionItem.values.contains(paramString)))
-          return optionItem.name;
-      }
-    }
-    catch (Exception localException)
-    {
-      Log.printErrStackTrace("NativeFragmentForSearchOption", localException, null, null);
-      ThrowableExtension.printStackTrace(localException);
-    }
-    return "";
+          return optionItem;
+      }
+    }
+    catch (Exception localException)
+    {
+      Log.printErrStackTrace("NativeFragmentForSearchOption", localException, null, null);
+      ThrowableExtension.printStackTrace(localException);
+    }
+    return null;
   }
 
   /**
@@ -251,48 +243,47 @@
   }
 
   /**
-   * Joins the names of the group's picked values with "、". For example, picks 1 and 2 named A and
-   * B give "A、B". An option carrying several values adds each of them, so its name can appear once
-   * per value.
-   */
-  private String buildSummary(String paramString)
-  {
-    ArrayList localArrayList = (ArrayList)this.selectedOptions.get(paramString);
-    String str1 = "";
-    for (int i = 0; (localArrayList != null) && (i < localArrayList.size()); ++i)
-    {
-      String str2 = (String)localArrayList.get(i);
-      str1 = str1 + findOptionName(indexOfGroup(paramString), str2);
-      if (i != localArrayList.size() - 1)
-        str1 = str1 + "、";
-    }
-    return str1;
-  }
-
-  /**
-   * Uses the same join as buildSummary, but takes the group index straight from the item.
-   */
-  private String getSummaryText(OptionModel.OptionItem paramOptionItem)
-  {
-    String str1 = "";
-    try
-    {
-      String str2 = getGroupKey(paramOptionItem);
-      ArrayList localArrayList = (ArrayList)this.selectedOptions.get(str2);
+   * Returns the group's picked options in the order their values were picked. An option appears
+   * once even when several of its values are in the list, and a value counts for the first option
+   * that carries it. A group without a list gives an empty result.
+   */
+  private ArrayList<OptionModel.OptionItem> getPickedOptions(int paramInt)
+  {
+    ArrayList<OptionModel.OptionItem> pickedOptions = new ArrayList<OptionModel.OptionItem>();
+    try
+    {
+      ArrayList<String> localArrayList = this.selectedOptions.get(this.optionModel.groups.keys.get(paramInt));
       for (int i = 0; (localArrayList != null) && (i < localArrayList.size()); ++i)
       {
-        String str3 = (String)localArrayList.get(i);
-        str1 = str1 + findOptionName(paramOptionItem.groupIndex, str3);
-        if (i != localArrayList.size() - 1)
-          str1 = str1 + "、";
-      }
-    }
-    catch (Exception localException)
-    {
-      Log.printErrStackTrace("NativeFragmentForSearchOption", localException, null, null);
-      ThrowableExtension.printStackTrace(localException);
-    }
-    return str1;
+        OptionModel.OptionItem optionItem = findOption(paramInt, localArrayList.get(i));
+        if ((optionItem == null) || (pickedOptions.contains(optionItem)))
+          continue;
+        pickedOptions.add(optionItem);
+      }
+    }
+    catch (Exception localException)
+    {
+      Log.printErrStackTrace("NativeFragmentForSearchOption", localException, null, null);
+      ThrowableExtension.printStackTrace(localException);
+    }
+    return pickedOptions;
+  }
+
+  /**
+   * Joins the names of the group's picked options with "、". For example, an option A carrying 1
+   * and 2 and an option B carrying 3 give "A、B" when all three values are picked.
+   */
+  private String buildSummary(int paramInt)
+  {
+    ArrayList<OptionModel.OptionItem> pickedOptions = getPickedOptions(paramInt);
+    String str = "";
+    for (int i = 0; i < pickedOptions.size(); ++i)
+    {
+      str = str + pickedOptions.get(i).name;
+      if (i != pickedOptions.size() - 1)
+        str = str + "、";
+    }
+    return str;
   }
 
   /**
@@ -471,14 +462,36 @@
     }
   }
 
-  private boolean isOptionAvailable(String paramString1, String paramString2)
+  /**
+   * Adds one value read from a query to its group and returns whether it was added. Only a value
+   * that no picked option carries needs room for one more option.
+   */
+  private boolean addQueryValue(int paramInt, String paramString)
+  {
+    OptionModel.OptionItem optionItem = findOption(paramInt, paramString);
+    if (optionItem == null)
+      return false;
+    ArrayList<String> localArrayList = this.selectedOptions.get(getGroupKey(optionItem));
+    if ((localArrayList == null) || (localArrayList.contains(paramString)))
+      return false;
+    if ((!isPartOfSelection(paramInt, paramString)) && (!canSelectMore(optionItem)))
+      return false;
+    localArrayList.add(paramString);
+    return true;
+  }
+
+  /**
+   * Looks at every option of the group that carries the value, not just the first, because options
+   * may share a value.
+   */
+  private boolean isPartOfSelection(int paramInt, String paramString)
   {
     try
     {
       for (int i = 0; i < this.optionModel.options.size(); ++i)
       {
         OptionModel.OptionItem optionItem = this.optionModel.options.get(i);
-        if ((optionItem.groupIndex == indexOfGroup(paramString1)) && (optionItem.values.contains(paramString2)))
+        if ((optionItem.groupIndex == paramInt) && (optionItem.values.contains(paramString)) && (isSelected(optionItem)))
           return true;
       }
     }
@@ -510,15 +523,16 @@
   }
 
   /**
-   * Counts values, not items: with a max of 3 and two values picked, 2 + 1 <= 3 allows one more. A
-   * missing list throws, which is caught, and the result is true.
+   * Counts picked options, not their values: with a max of 3 and two options picked, 2 + 1 <= 3
+   * allows one more, even if those two carry five values. A group without a list gives true.
    */
   private boolean canSelectMore(OptionModel.OptionItem paramOptionItem)
   {
     try
     {
-      ArrayList localArrayList = (ArrayList)this.selectedOptions.get(getGroupKey(paramOptionItem));
-      return (localArrayList.size() + 1 <= getMaxCount(paramOptionItem));
+      if (this.selectedOptions.get(getGroupKey(paramOptionItem)) == null)
+        return true;
+      return (getPickedOptions(paramOptionItem.groupIndex).size() + 1 <= getMaxCount(paramOptionItem));
     }
     catch (Exception localException)
     {
@@ -563,8 +577,8 @@
   }
 
   /**
-   * Receives a group key and that group's summary text: the picked option names joined by "、", or
-   * "" after clearSelection.
+   * Receives a group key and that group's summary text: the name of each picked option, given once
+   * per option and joined by "、", or "" after clearSelection.
    */
   public static abstract interface OptionChangeListener
   {
@@ -710,7 +724,7 @@
         {
           // The state the tap asks for, which is the opposite of the current check.
           boolean bool = !checkBox.isChecked();
-          // Example: a group with a max of 2 and two values picked refuses a third. The toast
+          // Example: a group with a max of 2 and two options picked refuses a third. The toast
           // shows the limit and bookName, and nothing changes.
           if ((bool) && (!SearchOptionFragment.this.canSelectMore(optionItem)) && (!SearchOptionFragment.this.isExclusive(optionItem)))
           {
@@ -732,7 +746,7 @@
               SearchOptionFragment.this.selectItem(optionItem);
             }
             if (SearchOptionFragment.this.optionListener != null)
-              SearchOptionFragment.this.optionListener.onOptionChanged(SearchOptionFragment.this.getGroupKey(optionItem), SearchOptionFragment.this.getSummaryText(optionItem));
+              SearchOptionFragment.this.optionListener.onOptionChanged(SearchOptionFragment.this.getGroupKey(optionItem), SearchOptionFragment.this.buildSummary(optionItem.groupIndex));
             checkBox.setChecked(bool);
             // Redraws every cell, because filling or emptying a group changes the colour of its
             // other cells.
